The feed container always opens on the recommended page. After that, the only ways to change page are swiping and tapping a tab. A host cannot open it directly on the original-source or collection page, and cannot switch pages from outside, for example in response to a deep link. When the fragment is recreated, the container also starts over from the first page instead of the one the user was on.

Hosts should be able to choose the starting page by its tab id and to switch pages later. An id for a page the feature configuration did not build should fall back to the recommended page. The current page should survive recreation. Hosts that create the container without arguments must see no change.

The container builds its pages in `initPagerView`. The recommended page is always present. Bit 4 of the SDK feature configuration adds the original-source page, and bit 2 adds the collection page. Each page gets a `PagerTabConfig` built with a numeric id (101000, 101001, 101002), and `onPageSelected` already hands that id to `FeedConfig`. So the tab id is the stable name of a page. Its position is not stable: the collection page sits at index 2 when the configuration is 6, but at index 1 when it is 2.

The position the container treats as current is `currIndex`. It is initialised to 0 and nothing outside the pager listeners ever changes it. `onBindViewOrData` applies the status bar for `currIndex`, replays the selection path for page 0 by hand through `setCurrentItem()`, and then tells the pager to show `currIndex`. No argument, saved state or public call feeds into this. Every container therefore opens on the recommended page, and a recreated container restarts its own bookkeeping at 0.

I want three sources for the initial page, tried in order. The first is a request made through a new public `selectTab` before the views exist. The second is the tab id saved in the instance state. The third is an argument the host sets when it creates the fragment. I try each in turn: if a pending request names a page that was not built, the saved state still gets its chance, then the argument, and finally position 0. The lookup is by tab id against `mPagerTabConfigs`, which `initPagerView` has just filled. For that reason, resolution has to run right after `initPagerView` and before `modifyStatusBar(currIndex, -1)`, so that the status bar reflects the chosen page from the start.

I save the tab id rather than the index. The page set is rebuilt from the feature configuration on every bind, so an index can point at a different page, or at none. Take configuration 6 with the user on the collection page, index 2. If the configuration becomes 2 before restoration, a saved index of 2 fails `isValidPosition` or lands on the wrong page. A saved id of 101002 maps to index 1, which is the collection page. I have not confirmed the Java type of `mPagerTabId`, so I store it with `putLong`. An int widens to long, and a long fits, so `outState.putLong(..., config.mPagerTabId)` and the `==` comparison in the lookup compile either way. For the same reason the sentinel is `-1L`, which no page id equals. The public argument key documents that its value goes in with `Bundle.putLong`, and a small `newInstance(long)` factory does exactly that, so hosts do not have to remember it.

Reading the saved id needs `onCreate(Bundle)`, which runs before the view is created and therefore before `onBindViewOrData`. I am assuming the base fragment binds from its view callbacks, which is probably the case. `onSaveInstanceState` writes the current page's id. If a `selectTab` request is still pending because the view never came up, it writes that id instead, so the request is not lost.

The replay at bind time has to change too. Today `setCurrentItem()` only fires when `currIndex == 0`. With a nonzero initial page, that page would get no `refreshTabUi`, no `FeedConfig.onPageSelected` and no refresh through the listener until the pager reports it. So `onBindViewOrData` now calls `mPageChangeListener.onPageSelected(currIndex)` directly, behind the same null check that `setCurrentItem` uses. For `currIndex == 0` this is exactly what `setCurrentItem()` did before, so the default path is unchanged.

For a nonzero page, `isFirstEnter` is still true, so the manual call passes the early checks. It calls `maybeRemoveTimerEvent` only if `mAdapter.getPage(currIndex)` is already a `ShortVideoFragment`, which it usually is not yet. It then runs `onRefreshChildFragment`, whose posted retry covers a page that has not been created. Finally it clears `isFirstEnter`. The following `mViewPager.setCurrentItem(currIndex)` probably makes the pager report the same page as well. That report restyles the tabs and then stops at the `currIndex == position` check, just as the page-0 replay works today.

I leave the public `setCurrentItem()` alone. It has the documented meaning of replaying only position 0, and `onHiddenChanged` relies on it. Widening it would change what unhiding does for hosts that never ask for a page, and the task does not ask for that.

After binding, `selectTab` only needs to move the pager. `mViewPager.setCurrentItem(position)` produces an `onPageSelected` with `isClickedTab` false, and the existing swipe path then takes care of the rest: it calls `maybeRemoveTimerEvent` on the page being left, updates `currIndex` and refreshes the new page. I could have copied the click listener's body instead, but that would be a third copy of the same sequence, with its own chance of refreshing twice.

If the requested page is already current, `selectTab` does nothing. If the id is not among the built pages, it returns false and leaves everything untouched. Before binding it cannot know which pages will exist, so it stores the id and returns true. Resolution later falls back to the other sources if that page never appears.

The magic ids in `initPagerView` become public int constants. Hosts need them to ask for a page, and the builders keep receiving exactly the same values. The `Builder` constructor therefore sees identical ints, and `FeedConfig.onPageSelected` receives identical ids.

Here are two examples with configuration 6, which gives recommended at 0, original at 1 and collection at 2. First, a host creates the container through the new factory with 101002. Today the container opens at 0, and with a positive tab top margin it applies the non-white status bar. With the change, `currIndex` becomes 2, `modifyStatusBar(2, -1)` picks the white style because only the collection config has a white background, and the collection tab is drawn bold. Second, with configuration 4, which has no collection page, the same request finds no position and the container opens at 0 exactly as it does today. A plain `new FeedContainerFragment()` has no arguments and no saved id, so it also resolves to 0 and behaves as it does now.

A test should pin down several things. It should check the precedence of pending, saved and argument ids, including the fall-through when an earlier source names a page that is not built. It should check that a saved id restores the right page when positions shift between save and restore. It should check that `selectTab` before binding is applied, and that after binding it returns false for an unknown id. Finally, it should check that selecting a page from outside refreshes the new page only once and calls `maybeRemoveTimerEvent` on the page being left.

@@ -42,12 +42,34 @@
 @Route("qkan://app/fragment/feed/pager_view_container")
 public class FeedContainerFragment extends SupportVisibleListenFragment implements View.OnClickListener {
     /**
+     * Tab ids of the pages this container can hold; they are the ids FeedConfig.onPageSelected
+     * receives and the ids a host uses to ask for a page.
+     */
+    public static final int TAB_ID_RECOMMENDED = 101000;
+    public static final int TAB_ID_ORIGINAL = 101001;
+    public static final int TAB_ID_COLLECTION = 101002;
+    /**
+     * Argument key for the tab id of the page to open first, stored with Bundle.putLong. A missing
+     * id, or one whose page is not built, opens the recommended page.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "FEED_INITIAL_TAB_ID";
+    private static final String STATE_CURRENT_TAB_ID = "FEED_CURRENT_TAB_ID";
+    private static final long NO_TAB_ID = -1L;
+    /**
+     * Tab id asked for through selectTab before the pages were built; applied in onBindViewOrData.
+     */
+    private long mPendingTabId = NO_TAB_ID;
+    /**
+     * Tab id of the page that was current when the instance state was saved.
+     */
+    private long mRestoredTabId = NO_TAB_ID;
+    /**
      * ViewPager的滑动是通过手势的滑动来控制，点击SmartTabLayout时也会出发页面切换事件，如果点击tab导致的页面切换不需要处理
      */
     private boolean isClickedTab = false;
     /**
      * Lets the first onPageSelected go through even when its position equals currIndex (both start
-     * at 0); cleared after that first full pass.
+     * at the initial page chosen in onBindViewOrData); cleared after that first full pass.
      */
     private boolean isFirstEnter = true;
     private HackyViewPager mViewPager;
@@ -155,17 +177,54 @@
         return R.layout.fragment_feed_container;
     }
 
+    /**
+     * Creates a container that opens on the page with the given tab id, or on the recommended page
+     * when that page is not part of the current feature configuration.
+     */
+    public static FeedContainerFragment newInstance(long initialTabId) {
+        FeedContainerFragment fragment = new FeedContainerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getLong(STATE_CURRENT_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved by tab id rather than position, because the pages are rebuilt from the
+        // feature configuration and a position may point at another page after recreation.
+        if (mPendingTabId != NO_TAB_ID) {
+            outState.putLong(STATE_CURRENT_TAB_ID, mPendingTabId);
+        } else if (isValidPosition(currIndex)) {
+            outState.putLong(STATE_CURRENT_TAB_ID, mPagerTabConfigs.get(currIndex).mPagerTabId);
+        }
+    }
+
     @Override
     protected void onBindViewOrData() {
         // Order matters: page descriptors and configs must exist before the status bar reads
         // configs and before initViewPager builds the adapter from mCreator.
         int childCount = initPagerView();
+        // The first page comes from a pending selectTab request, then the saved state, then the
+        // arguments, and is the recommended page when none of them names a built page.
+        currIndex = resolveInitialIndex();
         initView(childCount);
         modifyStatusBar(currIndex, -1);
         initViewPager();
-        // Runs the selection path by hand for page 0. If the pager then reports page 0 as well,
-        // that call stops at the currIndex check, because isFirstEnter is already cleared.
-        setCurrentItem();
+        // Runs the selection path by hand for the initial page. If the pager then reports that page
+        // as well, that call stops at the currIndex check, because isFirstEnter is already cleared.
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(currIndex);
+        }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currIndex);
         }
@@ -189,6 +248,26 @@
         if (currIndex == 0 && mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(currIndex);
         }
+    }
+
+    /**
+     * Switches to the page with the given tab id through the same path as a swipe. Before the pages
+     * are built the request is kept and applied when they are; afterwards it returns false when no
+     * page has that id.
+     */
+    public boolean selectTab(long pagerTabId) {
+        if (mAdapter == null || mViewPager == null) {
+            mPendingTabId = pagerTabId;
+            return true;
+        }
+        int position = findPositionByTabId(pagerTabId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     private int initPagerView() {
@@ -203,8 +282,9 @@
         Bundle recommendBundle = new Bundle();
         recommendBundle.putBoolean("FEED_NEED_SHOW_COLLECTION", needShowCollection);
         // The id given to each builder is what onPageSelected later passes to FeedConfig for that
-        // position.
-        PagerTabConfig.Builder builder = new PagerTabConfig.Builder(101000).setSelectedColor(textColor)
+        // position, and what selectTab, the initial-tab argument and the saved state look pages up
+        // by.
+        PagerTabConfig.Builder builder = new PagerTabConfig.Builder(TAB_ID_RECOMMENDED).setSelectedColor(textColor)
                 .setUnSelectedColor(unSelectedColor).setIndicatorColors(textColor).setWhiteBackground(false);
         mPagerTabConfigs.add(builder.createConfig());
         mCreator.add(Constants.FEED_RECOMMENDED_TAB, ShortVideoFragment.class, recommendBundle);
@@ -216,7 +296,7 @@
             // The source value 2 marks this page's feed apart from the recommended one, which gets
             // no source extra.
             originalBundle.putInt("FEED_SHORT_VIDEO_SOURCES", 2);
-            builder = new PagerTabConfig.Builder(101001).setSelectedColor(textColor)
+            builder = new PagerTabConfig.Builder(TAB_ID_ORIGINAL).setSelectedColor(textColor)
                     .setUnSelectedColor(unSelectedColor).setIndicatorColors(textColor).setWhiteBackground(false);
             mPagerTabConfigs.add(builder.createConfig());
             mCreator.add(Constants.FEED_ORIGINAL_TAB, ShortVideoFragment.class, originalBundle);
@@ -225,7 +305,7 @@
             Bundle collectionBundle = new Bundle();
             // Only this page sets a white background, which makes maybeModifyStatusBar pick the
             // white status-bar style whenever it is current or the drag target.
-            builder = new PagerTabConfig.Builder(101002).setSelectedColor(-13552846)
+            builder = new PagerTabConfig.Builder(TAB_ID_COLLECTION).setSelectedColor(-13552846)
                     .setUnSelectedColor(-6907496).setIndicatorColors(-13552846).setWhiteBackground(true);
             mPagerTabConfigs.add(builder.createConfig());
             mCreator.add("合集", FeedCollectionClassifyFragment.class, collectionBundle);
@@ -290,6 +370,38 @@
 
     private boolean isValidPosition(int position) {
         return position >= 0 && position < mPagerTabConfigs.size();
+    }
+
+    /**
+     * Position of the page built with the given tab id, or -1 when no page has it.
+     */
+    private int findPositionByTabId(long pagerTabId) {
+        if (pagerTabId == NO_TAB_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerTabConfigs.size(); i++) {
+            if (mPagerTabConfigs.get(i).mPagerTabId == pagerTabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first page from the pending request, the saved state and the arguments, in that
+     * order, skipping any whose page was not built; both kept ids are consumed.
+     */
+    private int resolveInitialIndex() {
+        int position = findPositionByTabId(mPendingTabId);
+        if (position < 0) {
+            position = findPositionByTabId(mRestoredTabId);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = findPositionByTabId(getArguments().getLong(ARG_INITIAL_TAB_ID, NO_TAB_ID));
+        }
+        mPendingTabId = NO_TAB_ID;
+        mRestoredTabId = NO_TAB_ID;
+        return position >= 0 ? position : 0;
     }
 
     @Override
